Once a banner leaves the window, auto play stops for good, even if the same view is attached again later, for example when a fragment's view or a list row comes back. The banner should resume turning pages on its own after it is reattached.

Auto play is a self-reposting `playTask` on a main-looper `Handler`. `onDetachedFromWindow` removes the task, which is right because nothing should tick while the view is off screen. Nothing ever posts it again, though. The comment there says `startAutoPlay` has to be called again after reattaching. Callers call `startAutoPlay(2000L, 3000L)` once while setting the banner up, and never again. Take a banner started that way whose view is detached and later attached again. Today it stays on whatever page it was showing. With the change, it turns one page 3000 ms after reattaching and then every 3000 ms, as before.

The view has to remember two things: that auto play was requested, and that detaching is what stopped it. A single "playing" flag checked in `onAttachedToWindow` is not enough. In an activity, `startAutoPlay` usually runs in `onCreate`, before the first attach, and the handler posts regardless of attachment. A plain repost on first attach would drop the caller's 2000 ms first delay in favour of the interval. So `startAutoPlay` sets `autoPlaying` and clears `pausedByDetach`. `onDetachedFromWindow` sets `pausedByDetach` only when auto play was running. `onAttachedToWindow` resumes only when that flag is set, clearing it first.

When resuming, I remove `playTask` before posting it with `interval`. This keeps a single chain of posts, as `startAutoPlay` already does. Suppose `startAutoPlay` is called while the view is still detached after an earlier detach. It clears `pausedByDetach` and starts its own chain with its own delay, so the next attach does not start a second chain. A banner that never had `startAutoPlay` called stays still on reattach, because `pausedByDetach` stays false. The first turn after reattaching waits `interval` rather than the original `delay`. That fits, because `delay` describes the initial start.

The comment in `onDetachedFromWindow` becomes false and has to say that play resumes on reattach. A test should check three things. A started banner that is detached and reattached turns again after `interval`. A banner that was never started does not. The first attach after an early `startAutoPlay` keeps the original delay and does not double the rate.

@@ -62,6 +62,12 @@
      * Gap in ms between page turns after the first one, set by startAutoPlay.
      */
     private long interval;
+    /**
+     * Set once startAutoPlay has run; pausedByDetach marks a play that onDetachedFromWindow
+     * stopped and onAttachedToWindow should resume.
+     */
+    private boolean autoPlaying;
+    private boolean pausedByDetach;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -207,6 +213,8 @@
      */
     public void startAutoPlay(long delay, long interval) {
         this.interval = interval;
+        autoPlaying = true;
+        pausedByDetach = false;
         // Removing first keeps a single chain of posts; without it, a second call would start a
         // second chain and pages would turn twice as often.
         handler.removeCallbacks(playTask);
@@ -218,11 +226,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a play that detaching stopped; the first turn comes after one interval.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task when the view leaves the window; after reattaching,
-        // startAutoPlay has to be called again.
+        // Stops the self-reposting task when the view leaves the window; onAttachedToWindow
+        // resumes it if auto play was running.
         handler.removeCallbacks(playTask);
+        pausedByDetach = autoPlaying;
     }
 
     /**
